In the `OnCurrentWorkInfoChanged` request, all seventeen properties spell out their JSON key by hand, and every key is just the property name in snake_case. This repetition buries the few comments that matter and lets a typo in one key go unnoticed. The key convention should be stated only once, and the payload must keep exactly the same keys, and property names and types must not change.

`Request` is a plain payload class that fastjson serializes. Each of its seventeen properties carries a `JSONField` whose `name` is a string literal. Comparing each literal with its property shows a single rule without exceptions: `workId` goes with `work_id`, `epId` with `ep_id`, `hasPaymentToast` with `has_payment_toast`. Single-word names such as `duration`, `attachment` and `commercial` are repeated unchanged. The annotations therefore carry no information beyond the rule, yet every new property needs another literal, and the compiler cannot catch a misspelled one.

fastjson can express this rule at class level, through the `naming` member of `JSONType` with `PropertyNamingStrategy.SnakeCase`. I prefer that to moving the literals into constants, which would still leave one hand-written key per property. Dropping only the three annotations whose key equals the property name would also be possible, but it would leave two conventions side by side in one class. A global setting on the serializer would reach other payloads, whereas an annotation on `Request` affects only this type.

The strategy puts an underscore before each inner capital and lowercases that letter. With `workId = "42"`, the present `JSONField` gives `"work_id":"42"`, and the class-level rule turns `workId` into the same key. With `hasPaymentToast = true`, both forms give `"has_payment_toast":true`. `duration = 1000L` has no capital to translate, so its key stays `duration`. No property name contains consecutive capitals or digits, which are the cases where a derived key could differ from a hand-written one.

Nested data needs some thought as well. The strategy translates the property names of `Request`, not the entries of its maps, so a flag stored in `controlList` under a camelCase key still goes out in camelCase, and so do the entries of `commercial`. `GetWorkInfo.Attachment` is a separate class, and its keys continue to follow its own annotations. The cost of the approach is that renaming a Kotlin property now renames the key on the wire, so I want a comment on the class that says so and points to `JSONField` for any future exception. `@Keep` remains on the class and matters more now, because the keys come from member names that shrinking must not rename. The header comment credits `JSONField` with the mapping, so it has to be corrected too.

Two things should be checked. The fastjson version in the build must support `naming` on `JSONType`, which it probably does, but I cannot confirm that from this class. A test should fill every property, serialize a `Request` and compare the complete set of top-level keys with the seventeen literals used today. It should also put a camelCase key into `controlList` and assert that it comes out unchanged. Those assertions would catch both a wrong translation and a later accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Defines the payload for an outgoing "OnCurrentWorkInfoChanged" call. The nested Request class
  * carries details of the current work, video, session, season, uploader and payment state. Each
- * field is mapped to a snake_case JSON key through fastjson's JSONField. @Invokable binds the type
+ * field is sent under the snake_case form of its own name, through the fastjson naming strategy
+ * set once on the class. @Invokable binds the type
  * to that method name, and @Keep stops shrinking from removing a class that serialization reaches
  * only by reflection. Every field is nullable and starts as null, except controlList, which starts
  * as an empty map.
@@ -10,11 +11,19 @@
 
 import androidx.annotation.Keep
 import app.core.Invokable
-import com.alibaba.fastjson.annotation.JSONField
+import com.alibaba.fastjson.PropertyNamingStrategy
+import com.alibaba.fastjson.annotation.JSONType
 import tv.danmaku.biliplayerv2.service.interact.biz.chronos.chronosrpc.methods.receive.GetWorkInfo
 
 internal class WorkInfoChange {
 
+    /**
+     * Each JSON key is the property name in snake_case, so renaming a property also renames the
+     * key that the receiver reads. Use a JSONField name if the two ever have to differ.
+     */
+    @JSONType(
+            naming = PropertyNamingStrategy.SnakeCase
+    )
     @Invokable(
             method = "OnCurrentWorkInfoChanged"
     )
@@ -24,80 +33,63 @@
         /**
          * 可空
          */
-        @JSONField(name = "work_id")
         var workId:String? = null
 
         /**
          * 额外的视频列表
          */
-        @JSONField(name = "video_list")
         var videoList:Array<String>? = null
 
         /**
          * 当前视频的id
          */
-        @JSONField(name = "video_id")
         var videoId:String? = null
 
         /**
          * 当前会话的id
          */
-        @JSONField(name = "session_id")
         var sessionId:String? = null
 
-        @JSONField(name = "work_title")
         var workTitle:String? = null
 
         /**
          * 视频标题
          */
-        @JSONField(name = "video_title")
         var videoTitle:String? = null
 
         /**
          * 视频的时长
          */
-        @JSONField(name = "duration")
         var duration:Long? = null
 
         /**
          * 番剧的季度id
          */
-        @JSONField(name = "season_id")
         var seasonId:String? = null
 
-        @JSONField(name = "ep_id")
         var epId:String? = null
 
-        @JSONField(name = "season_type")
         var seasonType:Long? = null
 
-        @JSONField(name = "upper_id")
         var upperId:Array<String>? = null
 
-        @JSONField(name = "upper_name")
         var upperName:String? = null
 
-        @JSONField(name = "upper_avatar")
         var upperAvatar:String? = null
 
         /**
          * Reuses the receive-side GetWorkInfo attachment type, so both directions share one
          * attachment shape.
          */
-        @JSONField(name = "attachment")
         var attachment:List<GetWorkInfo.Attachment>? = null
 
-        @JSONField(name = "commercial")
         var commercial:Map<String, String>? = null
 
         /**
          * Never null, so callers can put flags straight into it without creating a map first.
          */
-        @JSONField(name = "control_list")
         var controlList:HashMap<String, Boolean> = HashMap()
 
-        @JSONField(name = "has_payment_toast")
         var hasPaymentToast:Boolean? = null
     }
 }
